The terms entry on the settings screen can show the reader a text that is not the whole text. If reading yszc.txt fails part way, the lines read so far come back as if they were complete, although initAssets is documented to return null when the asset cannot be read. If the file cannot be opened at all, the dialog still opens, with no text to show. People must not take a cut-off agreement for the full one. Open the dialog only when the entire text was read; otherwise show a short message that the content failed to load.

The fault sits between two methods that disagree about what a failure means. initAssets carries the comment "Returns null when the asset cannot be opened or read", and its catch of IOException looks as if it delivers that. But the reading itself happens in getString, which catches IOException on its own, prints the stack trace and returns sb.toString() with whatever has been gathered.

So only the first half of the documented promise holds. A failure in getAssets().open(path) leaves result at null, as stated. A failure in readLine never reaches initAssets: it receives an ordinary string, closes the stream and returns the string. Nothing in that value says that the end is missing.

The click handler adds the second half of the problem. In the R.id.tiaoli case it stores the result of initAssets("yszc.txt") in tiaoli_detail and goes straight on to inflate the dialog view, without looking at what it got. A null therefore leads to a dialog just as a good text does, and probably one with an empty content area.

Take an asset with the three lines A, B and C, where the read breaks while the third is being fetched. Under the present code getString returns "A\nB\n", initAssets passes that on, and the handler carries on with it as the agreement. With the new code the exception reaches initAssets, result stays null, and the handler shows 内容加载失败 and leaves the switch before any view is inflated.

Take the healthy case next, two lines separated by "\r\n" with nothing after the second. Today the result is the first line, "\n", the second line, "\n". The new code gives the same string, because the loop still uses readLine and still appends "\n" after each line. The dialog path after the new check is the same as well, so a reader with an intact asset notices no difference.

The obvious small fix is to let getString throw, or to have it return null on error. I don't want either. It is public and static, and its comment states that a read error returns what was read so far. A new checked exception would break the compilation of any caller that does not handle it, and a null would surprise one that relies on the partial text. Whether such a caller exists elsewhere still has to be checked, but keeping the contract costs very little.

Instead I put the loop into a private appendLines that takes the stream and a StringBuffer and declares IOException. Passing the buffer in is what lets both behaviours share one loop. getString owns its buffer, catches the exception and still returns the lines collected before it; initAssets owns another buffer and turns it into a result only after appendLines has returned normally.

Checking only for null in the click handler would not be enough either. It would cover the asset that cannot be opened, but the cut-off text is not null and would pass straight through. That is the worse of the two cases, because an empty dialog at least looks broken, while an agreement that stops after some paragraph looks finished.

Letting the exception out of the read changes how the stream must be closed. At present is.close() follows getString directly, and since getString swallows read errors, that line is reached after them. Once appendLines throws, a close in the same position would be skipped, so it moves into a finally block, guarded for the case where open itself failed and is was never assigned.

A failure in close needs its own thought. Today result is already assigned when close runs, so an IOException from it is printed and the full text is still returned. I keep that by catching the exception inside the finally block. The text was read to its end by then, so refusing to show it would be wrong.

The encoding handling becomes simpler along the way. getString catches UnsupportedEncodingException separately, and if that ever happened it would go on to build a BufferedReader around a null reader. That exception is a kind of IOException, so the throws clause of appendLines covers it, and the separate import is no longer needed. UTF-8 is always available on the platform, so this has no practical effect.

An asset that opens and reads properly but holds nothing still gives an empty string, not null, and the dialog still opens for it. I leave that alone: the read was complete, and what is in the file is a matter of content. For the message I use the class's own toastDisplay helper with a brief Chinese text, which matches the language of the comments and probably that of the screen.

For the rest of the program little moves. HomeActivity only starts this screen through an Intent, and the view binding calls onClickData with the clicked view, whose signature stays as it is. initAssets keeps its signature too. What a caller can notice is that it now returns null after a broken read, as its comment has claimed all along. The header comment also has to say when the dialog opens.

A test should pin both contracts. A stream that delivers "A\nB\n" and then throws IOException should still give "A\nB\n" from getString. The same failure behind an asset should give null from initAssets with the stream closed, and tapping the entry should then open no dialog. An intact asset without a final line break should come back with "\n" at its end. The asset cases probably need an instrumented test or a substituted asset source, while getString can be tested with a plain stream.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose two checkboxes act as a mutually exclusive pair for the global
  * Cst.isphoto flag, plus an entry that opens a dialog with text from the yszc.txt asset. Checking
  * basic_zhaoxiang_check sets the flag to true, and checking basic_saomiao_check sets it to false;
- * either one unchecks the other. The asset text is loaded through initAssets and getString, which
- * read it as UTF-8 line by line.
+ * either one unchecks the other. The asset text is loaded through initAssets, which reads it as
+ * UTF-8 line by line. The dialog opens only when the whole text was read; otherwise a short
+ * message is shown instead.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class BasicSetupActivity extends AppCompatActivity {
 
@@ -66,6 +66,11 @@
 			break;
 		case R.id.tiaoli:
 			String tiaoli_detail = initAssets("yszc.txt");
+			if (tiaoli_detail == null) {
+				// Without the whole text there is nothing the user could rely on, so no dialog opens.
+				toastDisplay("内容加载失败");
+				break;
+			}
 			View tiaoliView = LayoutInflater.from(BasicSetupActivity.this).inflate(
 					R.layout.dialog_xieyi_yinsi_style_shezhi, null);
 			final TextView tiaoli_button = (TextView) tiaoliView.findViewById(R.id.button_xiaoshi);
@@ -96,43 +101,60 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened or read.
+	 * Returns the whole text of the asset, or null when it cannot be opened or cannot be read to
+	 * its end. Text that breaks off part way is never returned, because it could not be told from
+	 * the complete one.
 	 */
 	public String initAssets(String path) {
 		String result = null;
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open(path);
-			result = getString(is);
-			is.close();
+			is = getAssets().open(path);
+			StringBuffer sb = new StringBuffer("");
+			appendLines(is, sb);
+			// Only reached when the end of the asset was reached without an error.
+			result = sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The text is already complete here, so a failing close does not discard it.
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Appends a newline after each line read, so line endings become '\n' and non-empty text
-	 * always ends with one; a read error returns what was read so far.
+	 * always ends with one; a read error returns what was read so far. The result does not show
+	 * whether the text is complete, so initAssets does not load through this method.
 	 */
 	public static String getString(InputStream inputStream) {
-		InputStreamReader inputStreamReader = null;
+		StringBuffer sb = new StringBuffer("");
 		try {
-			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		StringBuffer sb = new StringBuffer("");
-		String line;
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-				sb.append("\n");
-			}
+			appendLines(inputStream, sb);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the stream as UTF-8 and appends each line to sb, followed by '\n'. A read error is
+	 * passed on to the caller; sb then holds the lines read before it.
+	 */
+	private static void appendLines(InputStream inputStream, StringBuffer sb) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+			sb.append("\n");
+		}
 	}
 
 	@OnCheckedChanged({ R.id.basic_zhaoxiang_check, R.id.basic_saomiao_check })
